The payment reply handler leaves the user guessing in several cases. A network error only closes the loading dialog. A 4001 reply does nothing visible when no token is stored, when the WeChat payment data is missing, or when no known payment method is selected. A reply code other than -1, 1011, 4001 or 4002 is ignored, and any exception is swallowed. Each of these cases should end with a short message saying why payment did not start. Today a tap on pay can simply do nothing, and the user has no idea whether to retry, log in or pick a method.

Today `handleWxPayResult` is a chain of string comparisons on `response.getCode()`. Codes -1, 1011 and 4002 each have their own branch, and each one only calls `AppCommonUtils.showToast(response.getMessage())`. Code 4001 branches on `activity.mPayType`. "0" asks `OrderApi.getAliPayUrl` for a URL, but only if `AppPreferences` holds a token. "1" hands `response.getData()` to `PayManager.payWithWechat`. Every other outcome falls through to the `finally` block, which closes `mLoadingDialog`, and nothing else happens. The same is true of `onErrorResponse` and of the `catch` block, which only prints the stack trace. The inline comments even record this ("does nothing beyond closing the dialog", "no message is shown"). So the silence is known, not accidental, but it is still a gap in what this class is for, which is to turn a pay reply into something the user can act on.

I want each silent exit to show a message, and I want to keep the existing behaviour wherever it already speaks. The three server-message codes behave the same, so I fold them into one condition. They keep showing `response.getMessage()` exactly as before, even when it is empty, so nothing they show changes. A code the chain does not know now shows the server message if one is present, and otherwise a generic failure text. The server clearly puts user-facing text in `getMessage()`, so that is the best thing to show. The fallback only covers an empty message.

I also pull the 4001 handling into its own `startPayment` method. The nested branches read badly with guard messages added, and early returns make each dead end obvious. In that method, the Alipay branch shows a "please log in" message when the token is empty instead of doing nothing. The WeChat branch checks `getData()` for null before calling `payWithWechat`. Without that check, a null would probably end as an exception somewhere in `PayManager`, the `catch` would swallow it, and the user would see nothing. An `mPayType` outside "0" and "1" now asks the user to choose a payment method.

I keep the new texts in private constants at the top of the class, not inline. There are five of them, and the failure text is used from more than one path. That keeps the wording in one spot if someone later moves it to string resources. I thought about taking the network text from `VolleyError.getMessage()`, but that is often null or technical. A fixed sentence is kinder, and the dialog dismissal stays first in `onErrorResponse`. The `catch` block keeps `e.printStackTrace()` and now also shows the failure text, so an exception from `PayManager` or a null reply no longer vanishes. The `finally` still closes the dialog on every path. The `onResponse` cast and the names `handleWxPayResult` and `WxPayCallback` stay as they are. The activity builds this class with `new WxPayCallback(this)` as a `ResponseListener`, and that keeps working unchanged.

Two examples. Suppose the code is "4001", `mPayType` is "0" and the stored token is empty. Today the dialog closes and nothing else appears. With the new lines the user sees "Please log in before paying" and the dialog closes. Now suppose the code is "5000" with message "Order expired". Today nothing is shown. With the new lines "Order expired" is shown. The same code with an empty message shows "Payment request failed, please try again".

There are some edge cases. A reply whose code is null fails every `equals` check and lands in the unknown-code branch, so it gets the fallback text and no exception. If `response` itself is null, `getCode()` throws inside the `try`, the `catch` shows the failure text, and the dialog still closes. The Alipay path still closes the dialog right after requesting the URL, as it does now. What happens after that is probably the job of `statusCallback` and is not changed here.

A test should cover each branch: -1, 1011 and 4002 still show the raw server message. 4001 with "0" and a token calls `getAliPayUrl`, and without a token it shows the login text. 4001 with "1" and data calls `payWithWechat`, and with null data it shows the missing-data text. 4001 with any other type shows the choose-method text. An unknown code shows the message or the fallback. `onErrorResponse` shows the network text. Every case should also check that `dismissDialog` is called.

@@ -2,8 +2,10 @@
  * Handles the reply to a payment request from ConfirmOrderSuccessActivity, using the activity's
  * mPayType to choose the channel. On code 4001, mPayType "0" requests an Alipay URL through
  * OrderApi with statusCallback, and "1" passes the WxPay data to PayManager's WeChat payment.
- * Codes -1, 1011 and 4002 show the server message. Both the reply path and the error path close
- * the loading dialog.
+ * Codes -1, 1011 and 4002 show the server message; any other code shows the server message or a
+ * generic failure text. A missing token, missing WeChat data, an unknown mPayType, a network
+ * error or an unexpected exception each show a message saying why payment did not start. Both
+ * the reply path and the error path close the loading dialog.
  */
 package com.jalvanor.qgy.ui.order;
 
@@ -20,6 +22,12 @@
 import com.jalvanor.qgy.utils.AppPreferences;
 
 class WxPayCallback implements BaseRequest.ResponseListener {
+    private static final String MSG_PAY_FAILED = "Payment request failed, please try again";
+    private static final String MSG_NETWORK_ERROR = "Network error, please try again";
+    private static final String MSG_NOT_LOGGED_IN = "Please log in before paying";
+    private static final String MSG_NO_WECHAT_DATA = "WeChat payment data is missing, please try again";
+    private static final String MSG_UNKNOWN_PAY_TYPE = "Please choose a payment method";
+
     final ConfirmOrderSuccessActivity activity;
     WxPayCallback (ConfirmOrderSuccessActivity activity) {
         this.activity = activity;
@@ -33,31 +41,42 @@
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error) {
         DialogUtils.dismissDialog(activity.mLoadingDialog);
+        AppCommonUtils.showToast(MSG_NETWORK_ERROR);
+    }
+
+    private void startPayment(WxPayEntity response) {
+        if ("0".equals(activity.mPayType)) {
+            if (TextUtils.isEmpty(AppPreferences.getInstance().getToken(MyApplication.instance))) {
+                AppCommonUtils.showToast(MSG_NOT_LOGGED_IN);
+                return;
+            }
+            OrderApi.getAliPayUrl(activity.orderId, activity.statusCallback);
+        } else if ("1".equals(activity.mPayType)) {
+            WxPay data = response.getData();
+            if (data == null) {
+                AppCommonUtils.showToast(MSG_NO_WECHAT_DATA);
+                return;
+            }
+            PayManager.getInstance(activity).payWithWechat(data);
+        } else {
+            AppCommonUtils.showToast(MSG_UNKNOWN_PAY_TYPE);
+        }
     }
 
     public void handleWxPayResult(WxPayEntity response) {
         try {
-            if ("-1".equals(response.getCode())) {
+            String code = response.getCode();
+            if ("-1".equals(code) || "1011".equals(code) || "4002".equals(code)) {
                 AppCommonUtils.showToast(response.getMessage());
-            } else if ("1011".equals(response.getCode())) {
-                AppCommonUtils.showToast(response.getMessage());
-            } else if ("4001".equals(response.getCode())) {
-                // On 4001, any mPayType other than "0" or "1" does nothing beyond closing the
-                // dialog.
-                if ("0".equals(activity.mPayType)) {
-                    // Without a stored token, no Alipay URL is requested and no message is shown.
-                    if (!TextUtils.isEmpty(AppPreferences.getInstance().getToken(MyApplication.instance))) {
-                        OrderApi.getAliPayUrl(activity.orderId, activity.statusCallback);
-                    }
-                } else if ("1".equals(activity.mPayType)) {
-                    WxPay data = response.getData();
-                    PayManager.getInstance(activity).payWithWechat(data);
-                }
-            } else if ("4002".equals(response.getCode())) {
-                AppCommonUtils.showToast(response.getMessage());
+            } else if ("4001".equals(code)) {
+                startPayment(response);
+            } else {
+                String message = response.getMessage();
+                AppCommonUtils.showToast(TextUtils.isEmpty(message) ? MSG_PAY_FAILED : message);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            AppCommonUtils.showToast(MSG_PAY_FAILED);
         } finally {
             DialogUtils.dismissDialog(activity.mLoadingDialog);
         }
